Some web addresses and carrier phone numbers break on the way to the browser or dialer. An address whose scheme has capitals, such as HTTPS://, or that has a space before it is treated as having no scheme, so it gets a second one in front and leads nowhere. A carrier number that still contains a # after formatting loses the # and everything behind it, so the dialer fills in an incomplete number. Both web modes and both dialer modes should hand over the complete, intended target. Addresses and numbers that work today must keep leading to the same place.

The four modes that leave the app all do the same kind of work: they take a piece of text, make a Uri from it and put that Uri into an Intent. Modes 2 and 3 do it for a web address, modes 5 and 6 for the phone of a CarrierContact. The weakness in each is the step from text to Uri, which relies on the text being tidier than it has to be.

In the web modes the test is a pair of startsWith calls against "http://" and "https://", and anything that fails both gets "http://" put in front. startsWith is exact, while the scheme of a web address is case-insensitive by definition. So HTTPS://host/help fails both tests and becomes http://HTTPS://host/help. Parsed, that names a machine called HTTPS with the real host pushed into the path, and the browser has nothing useful to open.

Whitespace has the same effect. An address of one space followed by https://host/help does not start with either prefix, so it turns into http://, a space, and then the complete address again. A trailing space or line break does less harm, but it still travels along as part of the Uri. The values come from callers, an alert message's url in one case and a confirmation screen's actionUrl in the other, and such text is probably maintained by hand somewhere, which is where stray capitals and spaces come from.

Recognising the capitals is only half of the web repair. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, so an ACTION_VIEW intent for HTTPS://host/help could find no browser even with the doubled prefix gone. The Uri therefore has to go out with a lower-case scheme. Uri.normalizeScheme does just that and leaves the rest as it is, which matters because paths can be case-sensitive. Lower-casing the whole address would be shorter, but it would damage such paths.

The dialer modes have a different cause with a similar result. They join "tel:" and the formatted number and give the whole string to Uri.parse. In a Uri an unescaped # opens the fragment, so it stops being part of the number. For a formatted value of 555-0100#12 the scheme-specific part, which is what a dialer normally reads, is 555-0100, and #12 ends up as a fragment that nobody looks at. The user sees a plausible number and has no hint that the end is missing.

Whether this happens for a given contact depends on what StringUtils.formatPhone returns. If it strips every # there is nothing to lose, and that still has to be checked, but the name suggests layout rather than filtering, and the code that builds the Uri should not depend on it. I also want to confirm that the formatter does not return text that is already percent-escaped, since escaping it again would change it. That seems unlikely for a function that formats phones.

For the number I considered Uri.fromParts, which takes the scheme and the number separately and escapes the latter. It throws when the number is null, though, whereas the present concatenation yields tel:null and still opens the dialer. I don't want a repair for # to bring a new crash, so I keep the concatenation and escape only the number with Uri.encode, which returns null for null. The outcome for a missing number is then the same as now.

Uri.encode would also escape the plus sign, the comma and the semicolon. They decode back to the same characters, but they are legitimate in a tel: address and a dialer that reads the raw text would be better served by seeing them. I pass them as allowed characters, so +18005550100 still produces tel:+18005550100 exactly. A space in a formatted number becomes %20 in the raw Uri and decodes to a space again, so the number itself is unchanged. The # is deliberately not among the allowed ones, and 555-0100#12 gives tel:555-0100%2312, whose decoded part is the full 555-0100#12.

As for structure, the prefix test stands word for word in both web modes, and the two dialer modes differ only in variable names and in the activity they start from. Correcting each copy in place would leave four spots to keep in step. I prefer one private method that makes a web Uri and one that makes a dial Uri, with the modes keeping their own targets and casts. Folding the modes themselves together is not an option, because callers pass the mode numbers and each one expects its own target type.

With the new lines, HTTPS://host/help comes out as https://host/help, and the variant with a leading space does too once it is trimmed. A bare host/help still becomes http://host/help, and a lower-case https address without surrounding whitespace passes through untouched. The null check in front of the web modes stays, so a missing address is still ignored and the trimming never meets a null.

Some things I leave alone on purpose. An address with another scheme, such as mailto:, still gets http:// in front, because supporting more schemes would be a decision about what these links may open and not a repair. Text made only of spaces ends up as a bare http://, no more useful than what it produces today. An address with spaces in the middle is not escaped either, since guessing at what was meant there could break ones that currently work.

A test should click through modes 2 and 3 and look at the data of the started intent for a capitalised scheme, surrounding whitespace, a bare host and an ordinary https address with capitals in its path. For modes 5 and 6 it should compare the decoded scheme-specific part with the formatted number, once with a # and once with a leading plus, and also check that the fragment is null. Running the same inputs through both modes of each pair pins down that they stay alike.

@@ -32,6 +32,15 @@
 import util.StringUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Prefixes that mark a web address as complete; any other address is taken to be http. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Characters that Uri.encode would escape but that may stand as they are in a tel: address.
+     * The # is left out on purpose: unescaped, it would start the fragment and cut the number off.
+     */
+    private static final String DIAL_CHARACTERS = "+,;";
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -70,20 +79,14 @@
             case 2:
                 String url = ((String) payload);
                 if (url != null) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    final Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    final Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
                     ((RalneRoServiceCodeConfirmationActivity) target).startActivity(openUrlIntent, null);
                 }
                 return;
             case 3:
                 url = ((String) payload);
                 if (url != null) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    final Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    final Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
                     // Unlike mode 2, the intent is started through the alert view's context rather
                     // than an activity target.
                     final Context context = ((AlertMessageView) target).getContext();
@@ -99,20 +102,12 @@
             case 5:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                final Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phoneNumber = ((CarrierContact) payload).getPhone();
-                // The phone number is passed through StringUtils.formatPhone before being placed
-                // after the tel: scheme.
-                phoneNumber = StringUtils.formatPhone(phoneNumber);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                final Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri((CarrierContact) payload));
                 ((MfaCheckSecurityCodeFromAuthenticatorAppActivity) target).startActivity(intent);
                 return;
             case 6:
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                String empPhoneNumber = ((CarrierContact) payload).getPhone();
                 // Same as mode 5, for the push-notification verification screen.
-                empPhoneNumber = StringUtils.formatPhone(empPhoneNumber);
-                callIntent.setData(Uri.parse("tel:" + empPhoneNumber));
+                final Intent callIntent = new Intent(Intent.ACTION_DIAL, toDialUri((CarrierContact) payload));
                 ((MfaVerifyPushNotificationActivity) target).startActivity(callIntent);
                 return;
             default:
@@ -121,4 +116,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns the address of a web mode into the Uri to open. Surrounding whitespace is dropped, and
+     * http:// is put in front of an address that has no web scheme of its own.
+     */
+    private static Uri toWebUri(final String address) {
+        final String trimmed = address.trim();
+        final String url = hasWebScheme(trimmed) ? trimmed : "http://" + trimmed;
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to go out as https://.
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /** Tells whether the address starts with one of WEB_PREFIXES, whatever its letter case. */
+    private static boolean hasWebScheme(final String address) {
+        for (final String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the phone of a carrier contact into the tel: Uri for the dialer. The number is escaped
+     * so that all of it, including any #, stays part of the number.
+     */
+    private static Uri toDialUri(final CarrierContact contact) {
+        // The phone number is passed through StringUtils.formatPhone before being placed after the
+        // tel: scheme.
+        final String phoneNumber = StringUtils.formatPhone(contact.getPhone());
+        return Uri.parse("tel:" + Uri.encode(phoneNumber, DIAL_CHARACTERS));
+    }
 }
